The word-practice queue breaks down at its tail. When only the current word is left and the user slides on, the screen fetches more words. The reply is added to the queue without checking for duplicates, and the same word stays on screen, usually followed by a copy of itself, because it was never counted. The queue is only refilled once it is empty, so the user waits on the network each time. Overlapping taps can start several fetches at once. The third and fourth stacked cards are never filled. The queue should refill ahead of time, never hold the same word twice, move on properly from the last word, and keep all three preview cards in step with it.

The queue in `list` is consumed in `onAnimationEnd`. When it holds at least two entries, entry 1 becomes the current word, entry 0 is removed, `userTextAddCount` reports progress and the save button is reset. When it holds one entry or none, the code only calls `getTextData`. That fetch goes to `userTextList`, which returns the words the user has not said yet. `handleResult` appends all of them to `this.list` and redraws from index 0.

That path goes wrong exactly when the user reaches the last word. Take a queue of [a] with a on screen. The user taps next, the card slides out and `getTextData` runs. The word a was never counted, because counting only happens in the `size() > 1` branch. The server therefore probably still lists a and answers with something like [a, d, e]. `addAll` turns the queue into [a, a, d, e], and the redraw puts a back on screen with a as the preview. The user slid past the word and got the same word back, with a second copy queued behind it. The duplicate also costs an extra tap later, and that tap counts a a second time.

A second weakness is timing. Nothing asks for words until the queue is down to a single entry, so every batch boundary costs a full round trip while the user stares at the old word. A third is that `getTextData` has no notion of a request in flight. A quick double tap at the end of the queue starts two identical requests, and both replies are appended in full. The same happens if `initRoot` runs again while the fragment instance, and so its `list`, survives. Finally, `rl_text03`, `rl_text04`, `tv_text03` and `tv_text04` are bound but nothing ever writes to them. `tv_text02` is set only when a reply or an advance happens to have a second entry, and it keeps stale text once the queue shrinks below two.

I want a queue that refills before it runs dry, never holds the same word id twice, advances correctly from its last word once new words arrive, and drives all three preview cards from positions 1 to 3.

The first step is to pull the advance logic out of `onAnimationEnd` into its own method, `advanceWord`. Two places then need it: the animation end, and the reply that arrives after the user has already slid past the last word. The method does what the branch does today, in the same order: current word, `nowWordId`, button text, removal, `userTextAddCount`, `resetFocusWord`, help prompt. It then refreshes the previews and, when the queue has shrunk to `PREFETCH_THRESHOLD` (3) entries or fewer, starts a fetch. Three fits because that is exactly the number of preview cards. The fetch starts as soon as the last preview card goes blank, which leaves at least two more taps of slack for the round trip.

For the last-word case I considered simply counting and removing the current word before fetching. That would leave the queue empty and the screen showing a word that is no longer in it, and `saveWord` and `enterWordPage` read `tv_text01`. It is cleaner to record that an advance is owed, in a flag `advancePending`, and settle it in `handleResult`. If the reply leaves at least two words in the queue, `advanceWord` runs then, which counts the word the user actually left. If the reply brings nothing new, the flag is dropped and the word stays, which is today's behaviour. The flag is set only when exactly one word is queued. With an empty queue, for example after a failed first load, there is nothing to advance past, and advancing after the load would silently skip the first fetched word.

Deduplication happens at the append. New entries are added one by one, and any whose id is already in the queue is skipped. An empty id is never treated as a duplicate, so entries without ids still get through. That is the direct fix for [a, a, d, e]: the same reply now yields [a, d, e], the pending advance moves to d, a is removed and counted once, and the queue is [d, e]. Because two entries is at or below the threshold, another fetch starts straight away.

Overlap is handled by a `loading` flag checked in `getTextData`. It is set before the request and cleared first thing in both `success` and `fail`. Clearing it before `handleResult` runs means a parse exception cannot leave it stuck, and it lets `advanceWord`, called from inside `handleResult`, start the next prefetch. A call made while a request is in flight is simply dropped. If that call came from the last-word branch, the flag it set is still honoured by the reply already on its way. The guard sits after the `rl_login` handling, so hiding the login row still happens on every call, as now. On `fail` I also clear `advancePending`, so a later, unrelated prefetch reply does not suddenly jump the user ahead.

The previews get a small `refreshPreviews`, which fills cards 02, 03 and 04 from queue positions 1, 2 and 3. A card with a word is made visible. A card without one gets empty text and is made `INVISIBLE`, so the stacked layout keeps its shape while the stale word disappears. This replaces the conditional `tv_text02` line in `handleResult` and runs after every reply that parses to a list and every advance. The existing `onAnimationStart` assignment to `tv_text02` stays as it is; it writes the same value the card already holds.

`handleResult` otherwise keeps its contract. A null parse result still leaves the queue and the screen unchanged, and now also drops a pending advance. A non-empty queue is still redrawn from its head when no advance is due. A background prefetch reply therefore rewrites the current word with the same value and leaves the save button alone, which matches what a reply does today.

Here is the middle of a queue under the new lines. With [a, b, c, d, e], a tap leaves [b, c, d, e]: b is current, the previews are c, d, e, and four entries is above the threshold, so no request goes out. The next tap leaves [c, d, e] with previews d and e and card 04 hidden, and a refill starts now instead of three taps later. Today the same sequence fetches nothing until the queue is down to one word, and cards 03 and 04 stay blank throughout.

Guests are unaffected. `initAnimation` still sends them to `LoginActivity` before touching the queue, so neither the pending flag nor the prefetch ever runs for them. Their initial load in `initRoot` still goes through `getTextData` as before. No request parameters, endpoints or stored keys change, and `FindFragment` keeps its public shape, so code that refers to the class itself works as before.

Several comments now describe the old flow and need correcting: the class header, the `list` field doc, the comment above the listener in `initAnimation`, the notes in `handleResult` and `getTextData`, and the `resetFocusWord` doc, which now runs from `advanceWord`.

A test should pin down four things. First, a single-word queue plus a reply that repeats that word ends with the next word current, the old one counted once, and no duplicate. Second, two replies for one in-flight request cannot both be appended. Third, a reply with no new words leaves the current word in place and clears the pending advance. Fourth, the three cards show exactly positions 1 to 3 and hide the rest.

@@ -2,7 +2,8 @@
  * Runs a word-practice screen. It fetches the words the user has not yet recorded and shows the
  * head of that queue as the current word. From there the user can record voice clips, save the
  * word or slide on to the next one. The list field is a queue whose first entry is the word on
- * screen and whose second is the preview; initAnimation pops it and getTextData refills it.
+ * screen and whose next three fill the preview cards; initAnimation pops it, and getTextData
+ * refills it ahead of time once few words remain, skipping words already queued.
  * Requests go through HttpUtil, whose callbacks arrive on the UI thread, and most actions first
  * send a user who is not logged in to LoginActivity.
  */
@@ -61,8 +62,8 @@
     private TextView btn_save;
     private TextView btn_next;
     /**
-     * Word queue filled from userTextList: index 0 is the current word in tv_text01 and index 1
-     * the preview in tv_text02.
+     * Word queue filled from userTextList: index 0 is the current word in tv_text01, and indexes
+     * 1 to 3 are the previews in tv_text02, tv_text03 and tv_text04. No word id appears twice.
      */
     private List<TextEntity> list = new ArrayList<>();
     /**
@@ -73,10 +74,19 @@
     private FindVoiceAdapter voiceAdapter;
     private String text01,text02;
     private String nowWordId;
+    /** True while a userTextList request is in flight, so refills never overlap. */
+    private boolean loading = false;
+    /**
+     * Set when the user slides past the last queued word; the next userTextList reply advances
+     * the queue once it holds a following word.
+     */
+    private boolean advancePending = false;
     private RelativeLayout rl_login;
 
     public static final int URL_CODE_TEXT = 0;
     public static final int URL_CODE_NEXT_TEXT = 1;
+    /** Once the queue holds this many words or fewer after advancing, more are requested. */
+    private static final int PREFETCH_THRESHOLD = 3;
 
     @Override
     public int getLayoutId() {
@@ -255,8 +265,8 @@
         sceneAnimation.setDuration(300);
         rl_text01.startAnimation(sceneAnimation);
         // The listener is attached after startAnimation. When the queue holds a second word,
-        // onAnimationEnd advances it. With one word or none left, it only requests more words and
-        // leaves the text as it is until the reply arrives.
+        // onAnimationEnd advances it. With only the current word left, it requests more words and
+        // advances as soon as the reply brings a next one; with none, it only loads the queue.
         sceneAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -272,23 +282,12 @@
             public void onAnimationEnd(Animation animation) {
                 // 更新页面文本内容
                 if (list.size() > 1) {
-                    // Example: with the queue [a, b, c], b becomes the current word and button
-                    // text, then a is removed, leaving [b, c]; the next tap previews c.
-                    String word = list.get(1).getWord();
-                    tv_text01.setText(word);
-                    nowWordId = list.get(1).getId();
-                    // 当前按钮
-                    btn_speak.setVoiceButtonText(word);
-                    // 移除数据
-                    list.remove(0);
-                    // 数量加一
-                    userTextAddCount();
-                    // 重置收藏状态
-                    resetFocusWord();
-                    // 属于什么方言
-                    handleHelpWord(word);
+                    advanceWord();
                 } else {
-                    // 数据取完了
+                    // 数据取完了：只剩当前词时，取到新词后再切换
+                    if (list.size() == 1) {
+                        advancePending = true;
+                    }
                     getTextData();
                 }
             }
@@ -300,23 +299,105 @@
         });
     }
 
+    /**
+     * Moves the queue on by one word: index 1 becomes the current word, the word left behind is
+     * counted and removed, and more words are requested once few remain. Needs at least two
+     * queued words.
+     */
+    private void advanceWord() {
+        // Example: with the queue [a, b, c], b becomes the current word and button text, then a
+        // is removed, leaving [b, c]; the previews show c and the queue is refilled.
+        String word = list.get(1).getWord();
+        tv_text01.setText(word);
+        nowWordId = list.get(1).getId();
+        // 当前按钮
+        btn_speak.setVoiceButtonText(word);
+        // 移除数据
+        list.remove(0);
+        // 数量加一
+        userTextAddCount();
+        // 重置收藏状态
+        resetFocusWord();
+        // 属于什么方言
+        handleHelpWord(word);
+        // 更新后面的预览卡片
+        refreshPreviews();
+        // 剩余不多时提前获取
+        if (list.size() <= PREFETCH_THRESHOLD) {
+            getTextData();
+        }
+    }
+
     private void handleResult(String result) {
-        // A null parse result leaves the queue and the screen unchanged.
+        // A null parse result leaves the queue and the screen unchanged and drops a waiting
+        // advance.
         List<TextEntity> list = new Gson().fromJson(result, new TypeToken<List<TextEntity>>(){}.getType());
-        if (list == null) return;
-        // New words are appended to the queue rather than replacing it.
-        this.list.addAll(list);
+        if (list == null) {
+            advancePending = false;
+            return;
+        }
+        // New words are appended to the queue rather than replacing it, skipping any whose id is
+        // already queued, such as the current word that has not been counted yet.
+        appendNewWords(list);
+        if (advancePending) {
+            advancePending = false;
+            // The user already slid past the last word; move on now that a next one exists.
+            if (this.list.size() > 1) {
+                advanceWord();
+                return;
+            }
+        }
         if (this.list.size() > 0) {
             // Redraws from the queue head: index 0 sets the button text, the current word,
-            // nowWordId and the help prompt, and index 1, if present, sets the preview.
+            // nowWordId and the help prompt.
             btn_speak.setVoiceButtonText(this.list.get(0).getWord());
             String text = this.list.get(0).getWord();
             tv_text01.setText(text);
             nowWordId = this.list.get(0).getId();
-            if (this.list.size() > 1) tv_text02.setText(this.list.get(1).getWord());
 
             // 属于什么方言
             handleHelpWord(text);
+        }
+        refreshPreviews();
+    }
+
+    // 追加新词，已在队列中的词不重复添加
+    private void appendNewWords(List<TextEntity> words) {
+        for (TextEntity entity : words) {
+            if (!containsWord(entity.getId())) {
+                this.list.add(entity);
+            }
+        }
+    }
+
+    // An empty id never counts as already queued.
+    private boolean containsWord(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        for (TextEntity entity : list) {
+            if (id.equals(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 预览卡片：队列中第 2、3、4 个词
+    private void refreshPreviews() {
+        showPreview(rl_text02, tv_text02, 1);
+        showPreview(rl_text03, tv_text03, 2);
+        showPreview(rl_text04, tv_text04, 3);
+    }
+
+    private void showPreview(RelativeLayout card, TextView textView, int index) {
+        if (list.size() > index) {
+            textView.setText(list.get(index).getWord());
+            card.setVisibility(View.VISIBLE);
+        } else {
+            // No word this deep in the queue: the card keeps its place but shows nothing.
+            textView.setText("");
+            card.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -338,20 +419,29 @@
             rl_login.setVisibility(View.GONE);
         }
 
+        // Only one request runs at a time; a call made while one is in flight is dropped, and a
+        // waiting advance is picked up by the reply already on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The reply is expected to be a JSON array of TextEntity; a failed request leaves the
-        // queue as it was.
+        // queue as it was and drops a waiting advance.
         new HttpUtil(ctx)
                 .url("http://203.0.113.10:80/userTextList")
                 .add("userPhone", phone)
                 .post(new HttpUtil.Listener() {
                     @Override
                     public void success(String result) {
+                        loading = false;
                         handleResult(result);
                     }
 
                     @Override
                     public void fail() {
-
+                        loading = false;
+                        advancePending = false;
                     }
                 });
     }
@@ -424,7 +514,7 @@
     }
 
     /**
-     * Restores the enabled yellow save button; initAnimation calls it each time the queue
+     * Restores the enabled yellow save button; advanceWord calls it each time the queue
      * advances.
      */
     private void resetFocusWord() {
